When a PIN or image screen finishes through NavCallbackLambda, its result always lands under one fixed key, "pin_code_result" or "imageId". A screen that asks for two images, or for a PIN for two different purposes, therefore cannot tell which request the result answers, and a second unread result overwrites the first. Let whoever creates the callback optionally choose the key under which the result is returned. Callbacks created without a key, from Kotlin or Java, must keep working exactly as today, and actions that return no result should be unaffected by the option.

Two branches of invoke hand something back to the previous screen. For PinCodeType.ENTER_PIN and PinCodeType.VERIFY_PIN, the code pops the back stack and then sets "pin_code_result" to true in the savedStateHandle of the entry that is now on top. The else branch does the same with a SelectedImage under "imageId". In both places the key is a string literal, so the code that creates the callback has no say in where the result goes.

That is enough while a screen makes only one kind of request. It breaks down when one screen offers two image choices, because both answers arrive as a SelectedImage under "imageId" and nothing in the key says which choice was answered. The PIN case is worse in this respect, since its value is a bare true that carries no context at all. If the screen has not read the first result before the second arrives, the second also replaces it, because both writes go to the same key of the same handle.

The natural place for the choice is the constructor. The signature of invoke is fixed by Function2, and its parameters are already taken, both of them by the image id and URL in one case and the first by the PinCodeType in the other. The class already receives its configuration as host and caseIndex, so a third property, resultKey, fits next to them. It is a nullable String with null as its default, and null means that the case keeps its own key.

I considered adding new caseIndex values for further keys, but the else branch already accepts every index other than 0 to 6, so a new number would take a value away from the image case. It would also need another branch for every key that somebody wants. Putting a tag inside the returned value is no better, because it would change what existing readers receive: the PIN reader expects a Boolean, and the image reader expects a SelectedImage.

With the key now computed, both branches would need the same three steps: pop, find the new top entry, and write under resultKey or the default. I prefer to have those steps once, in a private returnResult that takes the default key and the value. The order matters, because a write before the pop would land on the screen being removed, and one function keeps that order in one place. Its value parameter is Any, which covers both the Boolean and the SelectedImage. The handle stores the same runtime objects as before.

Take NavCallbackLambda(navController, 7), which is how the sections screen builds its picture action. Invoking it with "a1" and "u1" pops the screen and stores SelectedImage("a1", "u1") under "imageId", both under the present lines and under the new ones. If a callback is built with caseIndex 7 and resultKey "cover", the same call stores that SelectedImage under "cover" and leaves "imageId" untouched. Today there is no way to ask for that. Likewise, caseIndex 2 with resultKey "confirm_order" and VERIFY_PIN stores true under "confirm_order" instead of "pin_code_result".

Compatibility needs some care because the class is also used from Java, where Kotlin default arguments do not apply. Marking the constructor with @JvmOverloads keeps a real two-argument constructor, so Java code that creates the callback with a host and an index still compiles. Kotlin callers that pass two arguments get null for resultKey. The name and type of host and caseIndex stay the same, so code that reads those properties is not affected.

A few edges stay as they are. If no entry remains after the pop, the safe calls still mean that nothing is written, whichever key is in use. The four other PIN types neither pop nor write, so a resultKey has no effect on them, and the cases that only navigate ignore it too. I do not treat an empty string specially, because the key is simply whatever the caller passes. A caller that supplies a key must read the result under that same key, and the class documentation should say that the default is replaced, not supplemented.

Tests should pin down both defaults first: without resultKey, the PIN success types write true under "pin_code_result", and the image case writes under "imageId", in each case on the entry below the popped one. With resultKey set, the value should appear under that key only, and the default key should be absent. Two image callbacks with different keys, used one after the other from the same screen, should leave both results readable. One more check should confirm that NEW_PIN with a resultKey neither pops nor writes anything.

@@ -2,8 +2,9 @@
  * Dispatches two-argument screen callbacks onto one NavHostController, with caseIndex choosing the
  * action and deciding how p1 and p2 are cast. Some cases return a result to the previous screen:
  * they pop the back stack first and then write into the savedStateHandle of the entry that is now
- * on top. Writing before the pop would store the value on the screen being removed. invoke returns
- * Unit in every case.
+ * on top. Writing before the pop would store the value on the screen being removed. Each of these
+ * cases has a default key, which the creator of the callback can replace with resultKey so that one
+ * screen can tell the results of several requests apart. invoke returns Unit in every case.
  */
 package app.navigation
 
@@ -24,8 +25,17 @@
 
 /**
  * Two-argument navigation callbacks on [host]; [caseIndex] selects the action.
+ *
+ * [resultKey] replaces the default savedStateHandle key in the cases that return a result: the PIN
+ * case ("pin_code_result") and the image case ("imageId"). The previous screen must then read the
+ * result under [resultKey], because nothing is written under the default key. If it is null, the
+ * default key is used. Cases that return no result ignore it.
  */
-class NavCallbackLambda(val host: NavHostController, val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+class NavCallbackLambda @JvmOverloads constructor(
+    val host: NavHostController,
+    val caseIndex: Int,
+    val resultKey: String? = null
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> host.showCrewBio(p1 as TranslatedString, p2 as TranslatedString)
@@ -37,12 +47,9 @@
                 // Only ENTER_PIN and VERIFY_PIN report success back to the caller. The other four
                 // PIN types deliberately do nothing here.
                 when (p1 as PinCodeType) {
-                    PinCodeType.ENTER_PIN, PinCodeType.VERIFY_PIN -> {
-                        host.popBackStack()
-                        // The safe calls mean nothing is written if no entry remains after the
-                        // pop. The previous screen reads the Boolean under "pin_code_result".
-                        host.currentBackStackEntry?.savedStateHandle?.set("pin_code_result", true)
-                    }
+                    // The previous screen reads the Boolean under "pin_code_result", or under
+                    // resultKey if one is given.
+                    PinCodeType.ENTER_PIN, PinCodeType.VERIFY_PIN -> returnResult("pin_code_result", true)
                     PinCodeType.VERIFY_PIN_FOR_DELETE,
                     PinCodeType.VERIFY_PIN_FOR_UPDATE,
                     PinCodeType.NEW_PIN,
@@ -64,15 +71,25 @@
                 // id and p2 its URL, and both must be Strings.
                 val imageId = p1 as String
                 val imageUrl = p2 as String
-                host.popBackStack()
-                // The pair is handed back as one SelectedImage under the key "imageId", using the
-                // same pop-then-write order as the PIN case.
-                host.currentBackStackEntry?.savedStateHandle?.set("imageId", SelectedImage(imageId, imageUrl))
+                // The pair is handed back as one SelectedImage under the key "imageId", or under
+                // resultKey if one is given.
+                returnResult("imageId", SelectedImage(imageId, imageUrl))
             }
         }
         return Unit
     }
 
+    /**
+     * Pops the current screen and then stores [value] for the screen below it, under [resultKey]
+     * or, if that is null, under [defaultKey].
+     */
+    private fun returnResult(defaultKey: String, value: Any) {
+        host.popBackStack()
+        // The entry is read only after the pop, so it belongs to the previous screen. The safe
+        // calls mean nothing is written if no entry remains.
+        host.currentBackStackEntry?.savedStateHandle?.set(resultKey ?: defaultKey, value)
+    }
+
     /** Opens [url] in the in-app web view. */
     fun openUrl(url: String) = app.web.WebViewNavigation.openWebView(host, url, "", com.torvotia.go.webview.WebViewType.General)
 }
